The header row can show a "more" text and arrow for a channel module, but it offers no way to react when a user taps them. A template wanting that has to reach into the row's child views and track the current module itself.

Let the owner of the row register a handler for taps on either part and receive the row and the module it currently shows. While a handler is registered, the arrow should be announced with the more text, and those taps should not reach the enclosing view. Rows without a handler must behave as today, and unregistering must restore that.

The row draws a "more" text and a "more" arrow, and the class comment says both appear only when the module has a moreLink. So the row knows when there is somewhere to go, yet it has no notion of the user wanting to go there. Its setters cover text, visibility and images, and setData reads the module without keeping it. The only thing I can offer a template today is the pair of child views, which leaves it to attach click handlers itself.

That is awkward for two reasons. The more part is two separate views, so every template that wants taps has to wire both and keep them consistent. And whoever handles the tap needs the module, which setData has already let go of, so the template has to hold a second copy and refresh it whenever the row is filled again. Both jobs belong to the row.

I want one registration method that takes a small callback interface. The callback receives the row and the module. Passing the row lets one object serve several headers, and passing the whole ChannelModule rather than just the moreLink string leaves the handler free to use the title or anything else the module carries. Opening the link here is the tempting alternative, but I don't know how the app routes links, and a header view shouldn't decide navigation.

The module reference is taken at the very start of setData, before the check on data and data.title. If I stored it only when the row is shown, a call with null or with an empty title would leave the previous module behind, and a caller that then shows the more part by hand would get a tap reported for the wrong module. Storing it unconditionally means the callback always reflects the last setData call, including null.

Take a row with a registered handler that is filled with module A, titled "Live now" with moreLink "live/all", and later with module B, titled "Replays". Under the present lines a tap on the more text has no callback to go to, and the row couldn't say which module it belongs to. With the new lines a tap after the first call gives onMoreClick(row, A), and a tap after the second gives onMoreClick(row, B), with no need to register again.

A handler can't assume a usable moreLink. BannerTemplate2 calls setData and then makes the more text and arrow visible on its own, so there the more part can be tappable for a module whose moreLink is empty. I could swallow such taps, but then a visible arrow would silently do nothing and the template would have no chance to choose a fallback destination. I prefer to deliver the tap and state in the interface comment that the link can be empty and the module can be null.

Existing templates must notice nothing. They build the row and call setData, and none of them would register a handler, so the child views must not become clickable by default. On Android a clickable child consumes the touch, and a template that has put a click listener on the whole row would lose taps that land on the arrow. That is why I attach the listeners inside the registration method and not in initViews. Once a handler is registered, the more part takes its own taps and the rest of the row is left as it was.

Unregistering needs care because of a platform detail: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave two views that eat touches and do nothing with them. So after setting or clearing the listener I set the clickable flag explicitly from whether a handler exists. The order matters, since setting the flag first would be undone by the following call. The internal listener also checks the handler for null, because a click that is already posted can run just after the handler is cleared.

Making the arrow clickable has a side effect for screen readers. A clickable image is likely to become its own stop, and if the layout gives it no description it is read as an unlabelled button. The more text is the natural label, so while a handler is registered the arrow's content description follows it. If setMoreTitle is called with "All matches" on such a row, the present line only changes the text view; with the new lines the arrow is described as "All matches" too. Without a handler, setMoreTitle still touches only the text.

Registration and filling can come in either order, so the description is set in both places: the registration method copies whatever text the more view holds at that moment, and setMoreTitle updates it later. To undo it properly I remember the description the arrow has right after it is looked up in initViews, and put that back when the handler is cleared. Resetting to null would be simpler but would lose a description the layout may define.

I use a single internal View.OnClickListener for both views, so text and arrow can't drift apart in behaviour. It is created with the fields, which are initialised after the superclass constructor returns and before initViews runs, so nothing depends on it too early. Everything needed is already imported: View, ChannelModule and the widget classes.

A test should register a handler, fill the row and call performClick on the text and on the arrow, expecting one callback each with the same module. It should fill the row again and expect the new module, then call setData(null) and expect null from a further performClick. After unregistering, both views should report isClickable() as false and the arrow should have its initial description back. A row that never had a handler should keep both views at the clickable state the layout gives them, since that is what present templates rely on.

@@ -3,7 +3,8 @@
  * a "more" text and a "more" arrow. setData hides the whole row when the module or its title is
  * missing. Otherwise it shows the icon only when there is an iconUrl, and the more text and arrow
  * only when there is a moreLink, with the text falling back to a default string resource. Public
- * setters let callers drive each part directly.
+ * setters let callers drive each part directly. Taps on the more text and arrow are reported to an
+ * OnMoreClickListener while one is set; without one the row does not handle them.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -21,6 +22,18 @@
 
 public class TemplateTitle extends LinearLayout {
 
+    /**
+     * Told when the "more" text or arrow of a row is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param titleRow the row that was tapped
+         * @param module the module last passed to setData, null if there is none. Its moreLink may
+         *        be empty when a caller has made the more part visible itself.
+         */
+        void onMoreClick(TemplateTitle titleRow, ChannelModule module);
+    }
+
     public TextView titleView;
     public AsyncImageView iconView;
     public TextView moreTitleView;
@@ -30,6 +43,31 @@
      * Kept for initViews, which runs inside the constructor.
      */
     private Context context;
+
+    /**
+     * The module last passed to setData, handed on to the more listener.
+     */
+    private ChannelModule module;
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Description the layout gives the arrow, put back when the more listener is cleared.
+     */
+    private CharSequence layoutMoreIconDescription;
+
+    /**
+     * Shared by the more text and the arrow, so that both act as one target.
+     */
+    private final View.OnClickListener moreViewsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click that was already posted can still arrive after the listener is cleared.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(TemplateTitle.this, module);
+            }
+        }
+    };
     
     public TemplateTitle(Context context) {
         // Passes null attrs so both constructors inflate the child views the same way.
@@ -50,6 +88,7 @@
         iconView = (AsyncImageView) view.findViewById(R.id.icon);
         moreTitleView = (TextView) view.findViewById(R.id.more_title);
         moreIconView = (ImageView) view.findViewById(R.id.more_icon);
+        layoutMoreIconDescription = moreIconView.getContentDescription();
         addView(view);
     }
     
@@ -58,6 +97,8 @@
     }
     
     public void setData(ChannelModule data) {
+        // Stored even when the row gets hidden, so that no earlier module is ever reported.
+        module = data;
         // An empty title hides the row even when an icon URL or a more link is present.
         if (data != null && !TextUtils.isEmpty(data.title)) {
             setVisibility(View.VISIBLE);
@@ -88,6 +129,26 @@
         }
     }
     
+    /**
+     * Sets the listener for taps on the more text and arrow. While it is set those taps no longer
+     * reach the enclosing view; null makes both parts unclickable again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        bindMoreView(moreTitleView);
+        bindMoreView(moreIconView);
+        // A clickable arrow needs a label of its own for screen readers.
+        moreIconView.setContentDescription(
+                listener != null ? moreTitleView.getText() : layoutMoreIconDescription);
+    }
+
+    private void bindMoreView(View view) {
+        boolean hasListener = moreClickListener != null;
+        view.setOnClickListener(hasListener ? moreViewsClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(hasListener);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -106,5 +167,8 @@
     
     public void setMoreTitle(String title) {
         moreTitleView.setText(title);
+        if (moreClickListener != null) {
+            moreIconView.setContentDescription(title);
+        }
     }
 }
